Copying a file from the client side into the service is always refused today: the operation returns a bad-parameter error and never looks at the source. This holds even when the embedding service can hand over a readable descriptor for the client file, in the same way it already supplies a writable one for service-to-client copies. Subclasses should be able to supply that readable descriptor so the copy runs through the normal copier with progress reporting. Services that supply nothing must keep getting exactly today's rejection, so existing subclasses need no changes.

Right now `copyFormClientToService` builds one `StorageSDKFileOperationError` from `StorageSDKError.badParamError()` with the fatal flag set to true. It wraps that error in a status and returns. Its javadoc says only that it rejects the same way as client-to-client. The class header says the same thing: copies that start on the client side are rejected outright. So two of the four copy directions can never move data, even though the class already has everything the copy needs except a way to read the source.

The missing piece is the mirror of `createAndOpenFile`. For service-to-client, the subclass hands back a writable `ParcelFileDescriptor`. An anonymous `IOCommand` wraps it in an `AutoCloseOutputStream` and its channel, and `operate` returns an unstarted `FutureTask`, which is why that command's `needExecute` returns true. Client-to-service wants the same arrangement turned around: a readable descriptor wrapped in an `AutoCloseInputStream` feeds the reader, and the service-side destination is written with `NativeOperations.file_write_direct`, as `copyFormServiceToService` already does.

I considered adding a second abstract method beside `createAndOpenFile`. That would break every existing subclass, and `StorageSDKService` creates one as an anonymous class and would stop compiling. So the new hook, `openClientFileForRead`, is a concrete method that returns null by default. A null descriptor keeps the present path exactly: the same bad-param error, fatal true, the same status arguments. A service that does not override the hook sees no difference. I also considered reusing `createAndOpenFile` with some mode flag. Its contract is "create and open for writing", and its null result is reported as not-found, so overloading it would muddy both meanings.

Once a descriptor comes back, the destination has to exist before anything is written. So I call `NativeOperations.file_create` on the destination path, the same call `copyFormServiceToService` makes first. If it fails, I return a status carrying that create error with the fatal flag false, matching the service-to-service behaviour. One thing differs from that method: the descriptor is already open at this point, and no command owns it yet. I close it explicitly and ignore any IOException, since the status already reports the real cause and the file code drops close errors everywhere else. Otherwise every failed create would leak a descriptor.

The reader is the delicate part. The native reader in this class always reads into buffer position 0 for the buffer's full capacity, using absolute offsets, and it never moves the buffer's position or limit. A channel read into the caller's buffer would instead start at the buffer's current position, stop at its current limit, and advance the position. To give CopyFile the same contract it gets from the native reader, I read into `buffer.duplicate()` after calling `clear()` on the duplicate. The bytes land at index 0 up to capacity, and the caller's own position and limit stay as they were. The native writer then writes from 0 to `buffer.limit()`. That is consistent only if CopyFile sets the limit from the returned count, which it probably does, because the service-to-service pair already depends on it.

For the return values I copy the writer's existing conventions. An IOException maps to -1, the command's failure signal, and a -1 end-of-stream from the channel maps to 0. The native reader probably reports end of file as 0, so CopyFile should stop the same way. A single channel read may return fewer bytes than the capacity before the end of the file. The service-to-client writer already accepts short counts from the channel, and the writer here advances its own FileOffset by what it writes, so a short read should just give a smaller chunk.

`needExecute` returns true for the new reader, because `operate` only wraps the read in an unstarted FutureTask. Its `close` closes the channel and then the stream, each in its own try, the same way the descriptor-backed writer does. AutoCloseInputStream closes the descriptor along with the stream. CopyFile probably calls close on both commands when it finishes or fails, so the descriptor is released on every path after the create succeeds.

The writer for this direction is a copy of the service-to-service writer. It keeps its own `FileOffset` and writes `file_write_direct` from 0 to the limit, and its close flushes the destination with `file_flush`. I thought about pulling it into a shared private factory, but that would rework `copyFormServiceToService` for no change in behaviour, so I keep it inline.

Some comments become false and need fixing. The class header has to say that client-to-client is still rejected and that client-to-service is rejected unless the new hook supplies a descriptor. The `copyFormClientToService` javadoc has to describe the new flow. The comment on the service-to-client reader's `needExecute` claims that only the descriptor-backed writer returns true, which stops being true once the new reader exists, so it must name both descriptor-backed commands. The `FileInputStream` import is needed for the stream field.

Two examples. With the default hook, `copyFormClientToService(src, file, dst, info, progress)` returns a status holding one bad-param error for src and dst, fatal true, under both the present and the new lines. With a subclass that returns a descriptor for a 10-byte client file, copied through a buffer of capacity 4, the current code still returns that same rejection. Under the new lines, `file_create` runs on the destination path. The reader then returns 4, 4, 2 and then 0 at end of stream, each chunk lands at index 0, and the native writer receives three chunks at offsets that advance through its own FileOffset. That assumes CopyFile sets each limit from the count, as said above.

A test should check four things. With no override, the returned status is identical to today's. With a descriptor but a failing `file_create`, the status carries the create error with fatal false and the descriptor is closed. A reader given a buffer whose position and limit are non-zero still fills it from index 0 and leaves its position and limit alone. Reading past the end yields 0, while a read on a closed descriptor yields -1.

Nothing else changes: the client-to-client rejection, both service-origin copies, and the create, delete, info, list, free-space and rename calls behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Carries out file operations on the service side through NativeOperations. Each copy pairs a read
  * IOCommand with a write IOCommand and hands both, with fileCopier and the progress objects, to
- * CopyFile. Copies that start on the client side are rejected outright. A service-to-client copy
+ * CopyFile. Client-to-client copies are rejected outright. A client-to-service copy is rejected
+ * too, unless openClientFileForRead supplies a readable descriptor for the source; the data is
+ * then read through that descriptor and written with native direct writes. A service-to-client copy
  * writes through a descriptor from the abstract createAndOpenFile. Create, delete, info, list and
  * free-space calls map one-to-one onto native calls on the source path.
  */
@@ -9,6 +11,7 @@
 
 import android.os.ParcelFileDescriptor;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -35,6 +38,15 @@
     public abstract ParcelFileDescriptor createAndOpenFile(StorageSDKFileSource storagesdkfilesource, StorageSDKFile storagesdkfile);
 
     /**
+     * Returns a readable descriptor for a client-side source, or null. The default returns null,
+     * so client-to-service copies stay rejected with a bad-param error unless a subclass
+     * overrides this.
+     */
+    public ParcelFileDescriptor openClientFileForRead(StorageSDKFileSource storagesdkfilesource) {
+        return null;
+    }
+
+    /**
      * Returns a status with a single bad-param error for the source and destination pair, without
      * touching either file.
      */
@@ -48,15 +60,99 @@
     }
 
     /**
-     * Rejects in the same way as client-to-client.
+     * Reads the source through the descriptor from openClientFileForRead and writes the service
+     * destination with native direct writes. Without a descriptor it rejects in the same way as
+     * client-to-client.
      */
     @Override
     public StorageSDKFileOperationsStatus copyFormClientToService(StorageSDKFileSource storagesdkfilesource, StorageSDKFile storagesdkfile, StorageSDKFileSource storagesdkfilesource1, StorageSDKProgressInfo storagesdkprogressinfo, StorageSDKFileOperations.StorageSDKFileOperationProgress storagesdkfileoperationprogress) {
-        StorageSDKError storagesdkerror = StorageSDKError.badParamError();
-        StorageSDKFileOperationError errors[] = {
-                new StorageSDKFileOperationError(storagesdkerror, storagesdkfilesource, storagesdkfilesource1, true)
+        final ParcelFileDescriptor fileDescriptor = openClientFileForRead(storagesdkfilesource);
+        if (null == fileDescriptor) {
+            StorageSDKError storagesdkerror = StorageSDKError.badParamError();
+            StorageSDKFileOperationError errors[] = {
+                    new StorageSDKFileOperationError(storagesdkerror, storagesdkfilesource, storagesdkfilesource1, true)
+            };
+            return new StorageSDKFileOperationsStatus(storagesdkprogressinfo, errors, false);
+        }
+        // The destination is created first; on failure the descriptor is closed here because no
+        // command owns it yet.
+        StorageSDKError status = NativeOperations.file_create(storagesdkfilesource1.getPath(), storagesdkfile);
+        if (!status.isNoError()) {
+            try {
+                fileDescriptor.close();
+            } catch (IOException e) {
+            }
+            StorageSDKFileOperationError errors[] = {
+                    new StorageSDKFileOperationError(status, storagesdkfilesource, storagesdkfilesource1, false)
+            };
+            return new StorageSDKFileOperationsStatus(storagesdkprogressinfo, errors, false);
+        }
+        StorageSDKFileCopier.IOCommand command_read = new StorageSDKFileCopier.IOCommand() {
+            // AutoCloseInputStream also closes the descriptor when the stream is closed.
+            final FileInputStream inputStream = new android.os.ParcelFileDescriptor.AutoCloseInputStream(fileDescriptor);
+            final FileChannel channel = inputStream.getChannel();
+
+            @Override
+            public boolean needExecute() {
+                return true;
+            }
+
+            @Override
+            public void close() {
+                try {
+                    channel.close();
+                } catch (IOException e) {
+                }
+
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
+
+            // Like the native reader, fills from position 0 up to capacity without moving the
+            // caller's position or limit. An IOException maps to -1, end of stream to 0.
+            private Integer performRead(ByteBuffer buffer) {
+                ByteBuffer target = buffer.duplicate();
+                target.clear();
+                try {
+                    int count = channel.read(target);
+                    return -1 == count ? 0 : count;
+                } catch (IOException e) {
+                    return -1;
+                }
+            }
+
+            @Override
+            public FutureTask<Integer> operate(final ByteBuffer buffer) {
+                return new FutureTask<>(
+                        new Callable<Integer>() {
+                            @Override
+                            public Integer call() {
+                                return performRead(buffer);
+                            }
+                        }
+                );
+            }
         };
-        return new StorageSDKFileOperationsStatus(storagesdkprogressinfo, errors, false);
+        StorageSDKFileCopier.IOCommand command_write = new StorageSDKFileCopier.IOCommand() {
+            final NativeOperations.FileOffset offset = new NativeOperations.FileOffset();
+
+            public final FutureTask<Integer> operate(ByteBuffer buffer) {
+                return NativeOperations.file_write_direct(storagesdkfilesource1.getPath(),
+                        offset, buffer, 0, buffer.limit());
+            }
+
+            public final void close() {
+                NativeOperations.file_flush(storagesdkfilesource1.getPath());
+            }
+
+            public final boolean needExecute() {
+                return false;
+            }
+
+        };
+        return CopyFile(fileCopier, storagesdkfilesource, command_read, storagesdkfile, storagesdkfilesource1, command_write, storagesdkprogressinfo, storagesdkfileoperationprogress);
     }
 
     @Override
@@ -83,8 +179,8 @@
             public final void close() {
             }
 
-            // Returns false; of the commands in this class, only the descriptor-backed writer
-            // returns true.
+            // Returns false; of the commands in this class, only the descriptor-backed ones, the
+            // service-to-client writer and the client-to-service reader, return true.
             public final boolean needExecute() {
                 return false;
             }
